The size-limited bitmap operations do not keep their limits for every image. Compressing to a byte limit, or building a share thumbnail, can still return too much data once the JPEG quality has bottomed out. Shrinking to a byte limit gives up as soon as one side is a single pixel. A very flat image makes thumbnail creation throw. Callers choose these limits because something downstream probably refuses larger data, so the limit should hold for any shape of image, down to a single pixel. Images that fit today must give exactly the same result.

Three operations here take or imply a byte limit, and each treats it as a wish. compress encodes at quality 100 and goes down in steps of 10 while the output is larger than maxByteSize and quality is above 0. When quality reaches 0 the loop ends whatever the size is, and the oversized bytes are decoded and handed back as if all were well. The caller gets no sign that the limit was missed.

The thumbnail code has the same hole, slightly wider. It writes a PNG first and, if that exceeds THUMB_MAX_BYTES, tries JPEG at 100, 90 and so on. The quality is lowered after each encoding and the loop requires it to be above 0, so 10 is the last value really used. If quality 10 is still too large, that encoding is returned.

The thumbnail is the likelier place to hit this, because only its width is fixed. A 1080×20000 long screenshot scaled to THUMB_WIDTH, which is 150, becomes 150×2777, over 400,000 pixels to squeeze into 32 KB. Detailed content could well miss that at quality 10. Quality alone has a floor, so the cause is structural: with the pixel count held fixed, no quality setting can promise a size.

scaleToSize takes the other road and shrinks the dimensions, but its loop requires both width and height to be above 1. A 3000×1 strip over the limit therefore never enters the loop: the height test fails at once and the bitmap comes back at full width. The Math.max(1, ...) calls inside the loop already show that a side of one pixel is meant to be survivable, so the condition is stricter than the body needs. Asking for either side to be above 1 is enough.

The flat case fails earlier still. scaleBitmap truncates the computed height, so a 4000×20 image at width 150 gives 0.75, hence 0, and createScaledBitmap throws an IllegalArgumentException for a zero height. A thumbnail of such a banner never reaches any byte check. Holding the height at 1 or more gives 150×1, which is a poor picture but a valid one, and every height that is 1 or more today stays as computed.

For the byte limits I want one routine that owns the promise, used by both compress and the thumbnail code. It runs the quality ladder from 100 to 0, and only when quality 0 is still too large does it shrink the bitmap by a fifth per side and start the ladder again. In the screenshot example, 150×2777 becomes 120×2221 and gets the qualities from 100 down once more. The first encoding that fits is the one returned.

Shrinking last is what keeps present results stable. Whatever fits today at some quality is found at that same quality and the same dimensions, because the order of attempts is unchanged up to that point. One caller scales a picture to 600 wide and then compresses it to 150 * 1024; whenever that fits now, it gets the same pixels afterwards. The thumbnail gains one more attempt, at quality 0, before its dimensions are touched, and that attempt only happens where the limit is missed today.

I considered shrinking first, the way scaleToSize does, and rejected it for compress, since it would change dimensions for pictures that only need a lower quality. I also considered throwing when the limit cannot be met, but that turns an oversized picture into a crash for callers that probably have no handling for it. Staying at quality 0 after a shrink would save encodings, yet it would give up quality that the smaller bitmap may have room for. Restarting costs at most eleven encodings per shrink step, and only on images that fail the limit outright today.

scaleToSize keeps its own contract, which is about the JPEG at quality 100, so it should not borrow the quality ladder. What it can share is the shrink step and the test for whether any shrinking is possible. With those, the 3000×1 strip goes to 2400×1, then 1920×1, until it fits. Bitmaps that reach the limit with both sides above 1 go through the same sequence of sizes as now.

Recycling needs care, because intermediate bitmaps now arise in more places. The rule is that a bitmap made along the way is recycled once it is replaced or no longer needed, and the one passed in is never recycled by the shared routine. compress then goes on recycling its source only when asked, and the thumbnail code goes on recycling its thumb only when that differs from the incoming bitmap. The existing four-argument scale already recycles its source on request when a new bitmap results, so the shrink step can use it.

The loops must also end. Every shrink reduces any side above 1, since 2 * 4 / 5 is 1, so each image reaches 1×1 eventually. There the routine stops and returns what it has, even if it is too large: a JPEG carries headers, and a limit of a few bytes cannot be met by anything. That does mean an absurdly small limit passed to compress now yields a single pixel, where it used to yield the full-size picture at quality 0. I accept that as the honest reading of the limit, and the comments should say so.

The visible differences are then confined to failing cases: compress may return a bitmap smaller than its source, a thumbnail may be narrower than THUMB_WIDTH, thin strips may be shortened, and flat images are scaled instead of throwing. The comments on those methods need to state the first two, because a reader would otherwise rely on fixed dimensions.

Tests should pin down both sides. A noisy bitmap that misses a modest limit at quality 0 should come out of compress smaller in both dimensions, with its source still usable when recycle is false. A noisy, very tall image should give thumbnail bytes no longer than THUMB_MAX_BYTES, and 4000×20 should give a decodable thumbnail. A strip one pixel high should come out of scaleToSize within its limit. An ordinary photo that fits at some quality above 0 should keep its dimensions, and a limit of 0 should end at 1×1 without looping forever.

@@ -19,7 +19,9 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
         // New height is width × height ÷ old width, truncated. A 1000×500 bitmap scaled to 400
         // becomes 400×200.
-        return Bitmap.createScaledBitmap(bitmap, width, (int)((double)(width * bitmap.getHeight()) / (double)bitmap.getWidth()), true);
+        // A bitmap too flat for a whole pixel of height keeps a height of 1.
+        int height = (int)((double)(width * bitmap.getHeight()) / (double)bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
     }
 
     // Longest side scale(Bitmap) leaves; the texture size is at least this.
@@ -46,25 +48,19 @@
         return ret;
     }
 
-    // Lowers JPEG quality in steps of 10 until the encoding fits maxByteSize (or quality reaches 0)
-    // and returns that encoding decoded again.
+    // Encodes the bitmap as a JPEG that fits maxByteSize and returns that encoding decoded again.
+    // Quality is lowered first; when quality 0 still does not fit, the result has smaller dimensions
+    // than src, down to a single pixel for a limit that no JPEG can meet.
     public static Bitmap compress(Bitmap src, int maxByteSize, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > maxByteSize && quality > 0) {
-            quality -= 10;
-            baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = encodeWithin(src, maxByteSize);
         if (recycle) {
             src.recycle();
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    // Shrinks the bitmap by a fifth at a time until its JPEG at quality 100 fits maxByteSize.
+    // Shrinks the bitmap by a fifth at a time until its JPEG at quality 100 fits maxByteSize
+    // or a single pixel is left.
     // A null bitmap gives null.
     public static Bitmap scaleToSize(Bitmap src, int maxByteSize, boolean recycle) {
         if (src == null) {
@@ -73,13 +69,8 @@
         Bitmap ret = src;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ret.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.size() > maxByteSize && ret.getWidth() > 1 && ret.getHeight() > 1) {
-            Bitmap smaller = Bitmap.createScaledBitmap(ret, Math.max(1, ret.getWidth() * 4 / 5),
-                    Math.max(1, ret.getHeight() * 4 / 5), true);
-            if (ret != src) {
-                ret.recycle();
-            }
-            ret = smaller;
+        while (baos.size() > maxByteSize && canShrink(ret)) {
+            ret = shrink(ret, ret != src);
             baos.reset();
             ret.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
@@ -87,6 +78,44 @@
             src.recycle();
         }
         return ret;
+    }
+
+    // JPEG of the bitmap in at most maxByteSize bytes. Quality falls from 100 to 0 in steps of 10 and
+    // the first encoding that fits is taken. Only when quality 0 is still too large is the bitmap
+    // shrunk, and the qualities are then tried from 100 again. A single pixel at quality 0 is returned
+    // even when it exceeds the limit. src itself is never recycled.
+    private static byte[] encodeWithin(Bitmap src, int maxByteSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = src;
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxByteSize) {
+            if (quality > 0) {
+                quality -= 10;
+            } else if (canShrink(current)) {
+                current = shrink(current, current != src);
+                quality = 100;
+            } else {
+                break;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != src) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    // False only for a single pixel.
+    private static boolean canShrink(Bitmap bitmap) {
+        return bitmap.getWidth() > 1 || bitmap.getHeight() > 1;
+    }
+
+    // Takes a fifth off each side, leaving at least one pixel. With recycle the source is recycled.
+    private static Bitmap shrink(Bitmap bitmap, boolean recycle) {
+        return scale(bitmap, Math.max(1, bitmap.getWidth() * 4 / 5),
+                Math.max(1, bitmap.getHeight() * 4 / 5), recycle);
     }
 
     // JPEG at quality 100.
@@ -104,21 +133,19 @@
     }
 
     // WeChat share thumbnail: THUMB_WIDTH wide as PNG, or as JPEG of falling quality when the PNG
-    // exceeds THUMB_MAX_BYTES.
+    // exceeds THUMB_MAX_BYTES. When no quality fits either, the JPEG is narrower than THUMB_WIDTH.
     public static byte[] toThumbBytes(Bitmap bitmap) {
         Bitmap thumb = scaleBitmap(bitmap, THUMB_WIDTH);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int quality = 100;
-        while (baos.size() > THUMB_MAX_BYTES && quality > 0) {
-            baos.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        byte[] bytes = baos.toByteArray();
+        if (bytes.length > THUMB_MAX_BYTES) {
+            bytes = encodeWithin(thumb, THUMB_MAX_BYTES);
         }
         if (thumb != bitmap) {
             thumb.recycle();
         }
-        return baos.toByteArray();
+        return bytes;
     }
 
     // Decodes the image file at path; null when it is missing or not an image.
